The player screen lays out its views twice, once for portrait and once for landscape, and the two blocks are nearly identical. Only the rectangle of the decoding surface differs: in portrait it is a centered 4:3 band, in landscape it is the whole screen. Every other placement and both text sizes are copied line for line. Any tweak to a control's position has to be made twice and kept in step by hand. The two orientations should share one placement of the controls. Each orientation should only say where the video goes. Every view's position and size must stay exactly as they are today.

Right now lgSetLayout computes Idn, TvH, BtnH and BtnW from the display metrics. It then calls either lgSetLayoutPort or lgSetLayoutLand depending on the current orientation. Each of those methods issues its own series of lgUtil.setViewFLayout calls for mXxhView, LoadProgressBar, PlyTbrView, PlyBreakBtn, PlyTitle, PlyHVBtn, PlyPlayBtn, PlyStateView, PlyProgressBar, PlyTouchView and PlyTimeText. Each then sets the title and time text sizes.

Laid side by side, the two methods differ in exactly three calls. Portrait places mXxhView at (0, XxhTop, ScrWidth, XxhHeight) and PlyTbrView at (0, XxhTop, ScrWidth, TvH). It places PlyStateView at (0, XxhTop + XxhHeight - TvH, ScrWidth, TvH). Landscape uses (0, 0, ScrWidth, ScrHeight), (0, 0, ScrWidth, TvH) and (0, ScrHeight - TvH, ScrWidth, TvH). The remaining eight calls and both setTextSize lines match character for character.

The three differing calls are really one difference. The landscape versions are the portrait formulas with XxhTop = 0 and XxhHeight = ScrHeight. The surface still spans the full screen width, the top bar sits at the top of the video rectangle, and the state bar sits at its bottom. So the duplication exists only because the landscape method spells out the special case instead of passing a rectangle.

I want a single private method, lgSetLayoutVideoRect(dm, XxhTop, XxhHeight), that does all the placement against a full-width video rectangle. lgSetLayoutPort keeps its 4:3 computation and its comment, and ends by calling the shared method with the computed top and height. lgSetLayoutLand shrinks to one call with 0 and dm.heightPixels. Its comment about the surface filling the screen and the bars being pinned to the screen edges stays true, because that follows from the rectangle it passes.

One alternative is to drop lgSetLayoutPort and lgSetLayoutLand entirely and compute the rectangle inline in lgSetLayout. That would mix the size computations with the orientation-specific geometry in one method. I prefer keeping the two small orientation methods, so each still reads as "this is where the video goes in this orientation". The other option is to parameterise on a boolean portrait flag inside one big method. That would just move the if/else into the middle of the placement calls and hide that only the rectangle differs. Passing the rectangle states the real degree of freedom directly.

The shared method takes the DisplayMetrics and re-reads ScrWidth and ScrHeight from it, as both old methods do. LoadProgressBar and PlyPlayBtn are still centered on the whole screen, using ScrHeight and not the video rectangle. The old code does that in both orientations, and I keep it that way. Centering them on the rectangle would look reasonable, but it would move the spinner and the play button. In portrait the video band is centered vertically anyway, so the centers coincide. Still, I do not want any behavioural change hidden inside a refactor.

Checking with numbers: a 1080x1920 portrait screen gives Min 1080, so TvH is min(135, 180) = 135 and Idn is 27. Today lgSetLayoutPort computes XxhHeight = 480 * 1080 / 640 = 810 and XxhTop = (1920 - 810) / 2 = 555. It puts the top bar at y 555 and the state bar at 555 + 810 - 135 = 1230. With the shared method the same two values are passed in, so the same calls happen with the same arguments: mXxhView at (0, 555, 1080, 810), PlyTbrView at y 555, PlyStateView at y 1230.

For a 1920x1080 landscape screen, TvH is again 135. Today lgSetLayoutLand places mXxhView at (0, 0, 1920, 1080), the top bar at y 0, and the state bar at 1080 - 135 = 945. Through the shared method with XxhTop 0 and XxhHeight 1080, mXxhView gets (0, 0, 1920, 1080) and the top bar gets y 0. The state bar gets 0 + 1080 - 135 = 945. The progress bar still sits at (13.5, 59.0625) with width 1893 and height 16.875 inside the state bar, and the touch view still covers (13.5, 0, 1893, 135). These are identical, because those calls never referenced the rectangle.

The float arithmetic deserves a second look. Landscape previously wrote ScrHeight - TvH, and the shared form computes 0 + ScrHeight - TvH. Adding 0.0f is exact in floating point, so there is no rounding drift. dm.heightPixels is an int widened to float at the call. The old code did the same widening when assigning ScrHeight, so the value reaching setViewFLayout is the same.

lgSetLayout has a smaller awkwardness of the same flavour. It declares IsProtrait without a value, then assigns true or false in each branch purely so the log line can print it. I make it a direct boolean from the orientation comparison and branch on it. The "lgSetLayout  IsProtrait:" log text and the order of calls stay unchanged. The comment above that branch says the orientation selects one of two layouts. That is no longer accurate, since both paths now share one layout and differ only in the rectangle, so I reword it.

The comment that walks through the portrait numbers (state bar top 1230) moves into the shared method along with the bar placements, and I add that in landscape the rectangle is the whole screen. The comments on the progress bar band and the raw-pixel text sizes travel with their lines unchanged. Nothing outside the layout code changes. onCreateView and onConfigurationChanged both keep calling lgSetLayout, and the method names callers might know are all still there. onBackPressed and the public onScrollCbk, VodInFo and mVodInFo stay untouched, so the host activity that creates these fragments and sets mScrollCbk sees no difference.

A test would pin the geometry by orientation. With 1080x1920 portrait metrics, it checks that mXxhView, PlyTbrView and PlyStateView land at y 555, 555 and 1230 with heights 810, 135 and 135. With 1920x1080 landscape metrics, it checks y 0, 0 and 945 with heights 1080, 135 and 135. It also checks that the play button and spinner are centered on the full screen in both cases, and that the title and time text sizes come out at 54 px and 40.5 px for TvH 135.

@@ -311,15 +311,12 @@
         TvH = Math.min(Min / 8.0f, 180);
         BtnH = TvH; //控件的高
         BtnW = BtnH;  //Title控件的左右间距
-        boolean IsProtrait;
-
-        // The current orientation selects one of the two layouts; both use the sizes computed
-        // above.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            IsProtrait = true;
+        // The current orientation only picks the rectangle of the decoding surface; both
+        // orientations then share one placement of the views, using the sizes computed above.
+        boolean IsProtrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (IsProtrait) {
             lgSetLayoutPort(dmSize);
         } else {
-            IsProtrait = false;
             lgSetLayoutLand(dmSize);
         }
 
@@ -334,10 +331,28 @@
         float XxhHeight = 480.0f * ScrWidth / 640.0f;  //按宽自适应；
         float XxhTop = (ScrHeight - XxhHeight) / 2.0f;
 
+        lgSetLayoutVideoRect(dm, XxhTop, XxhHeight);
+    }
+
+    private void lgSetLayoutLand(DisplayMetrics dm) {
+        // In landscape the surface fills the whole screen without aspect fitting, so the bars end
+        // up pinned to the screen's top and bottom.
+        lgSetLayoutVideoRect(dm, 0, dm.heightPixels);
+    }
+
+    /**
+     * Places every view for a decoding surface that spans the full screen width from XxhTop down
+     * XxhHeight pixels; only this rectangle differs between portrait and landscape.
+     */
+    private void lgSetLayoutVideoRect(DisplayMetrics dm, float XxhTop, float XxhHeight) {
+        float ScrWidth = dm.widthPixels;
+        float ScrHeight = dm.heightPixels;
+
         lgUtil.setViewFLayout(0, XxhTop, ScrWidth, XxhHeight, mXxhView);
         lgUtil.setViewFLayout((ScrWidth - TvH) / 2, (ScrHeight - TvH) / 2, TvH, TvH, LoadProgressBar);
-        // The bars are placed at the edges of the video rectangle, not of the screen; with the
-        // numbers above and TvH 135, the state bar's top is 555 + 810 - 135 = 1230.
+        // The bars are placed at the edges of the video rectangle, not of the screen; in portrait
+        // 1080x1920 (top 555, height 810) with TvH 135, the state bar's top is 555 + 810 - 135 =
+        // 1230. In landscape the rectangle is the whole screen.
         lgUtil.setViewFLayout(0, XxhTop, ScrWidth, TvH, PlyTbrView);   //顶部工具栏
         lgUtil.setViewFLayout(0, 0, BtnW, BtnH, PlyBreakBtn);
         lgUtil.setViewFLayout(BtnW, 0, ScrWidth - BtnW * 2, TvH, PlyTitle);
@@ -356,28 +371,6 @@
         PlyTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvH / 2.0f * 0.6f);
     }
 
-    private void lgSetLayoutLand(DisplayMetrics dm) {
-        float ScrWidth = dm.widthPixels;
-        float ScrHeight = dm.heightPixels;
-
-        // In landscape the surface fills the whole screen without aspect fitting, and the bars are
-        // pinned to the screen's top and bottom.
-        lgUtil.setViewFLayout(0, 0, ScrWidth, ScrHeight, mXxhView);
-        lgUtil.setViewFLayout((ScrWidth - TvH) / 2, (ScrHeight - TvH) / 2, TvH, TvH, LoadProgressBar);
-        lgUtil.setViewFLayout(0, 0, ScrWidth, TvH, PlyTbrView);   //顶部工具栏
-        lgUtil.setViewFLayout(0, 0, BtnW, BtnH, PlyBreakBtn);
-        lgUtil.setViewFLayout(BtnW, 0, ScrWidth - BtnW * 2, TvH, PlyTitle);
-        lgUtil.setViewFLayout(ScrWidth - BtnW, 0, BtnW, BtnH, PlyHVBtn);
-        lgUtil.setViewFLayout((ScrWidth - BtnW) / 2, (ScrHeight - BtnH) / 2, BtnW, BtnH, PlyPlayBtn);  //中央播放按钮
-        lgUtil.setViewFLayout(0, ScrHeight - TvH, ScrWidth, TvH, PlyStateView); //底部状态条
-        lgUtil.setViewFLayout(Idn / 2, (TvH - TvH / 8) / 2, ScrWidth - Idn, TvH / 8, PlyProgressBar);
-        lgUtil.setViewFLayout(Idn / 2, 0, ScrWidth - Idn, TvH, PlyTouchView); //左右缩进半个图标位
-        lgUtil.setViewFLayout(0, TvH / 2, ScrWidth, TvH / 2, PlyTimeText);
-
-        PlyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvH * 0.4f);
-        PlyTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvH / 2.0f * 0.6f);
-    }
-
     //----------------------------------------------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
